The icon layout screen is locked to whichever mode the launching intent picked. Someone tuning desktop icons who also wants to adjust drawer icons has to back out and come in again through the other entry point, and can never compare the two sets side by side. Add a way to switch between desktop and drawer mode on the screen itself. After a switch, the preview, the drawer-style background and every control should show the other mode's stored values. Neither mode's saved settings may change as a side effect. The chosen mode should also survive the activity being recreated.

Today onCreate decides the mode once. If the intent's AppearanceType equals "desktop", mLayoutType is 1; otherwise it is 0. Everything after that follows from this single choice. The drawer background is copied onto mcontainerView only when mLayoutType is 0 and the style is one of "Dark", "Transparent", "Light" or "Custom". The icon-scale code is written inline in onCreate. The five setup steps each choose their key from mLayoutType, read a value, apply it to mIcons and set their control's state. Nothing can run that sequence a second time, so the only way to reach the other mode is to leave the screen and come back through a different entry.

The smallest useful shape is a single toolbar action that flips mLayoutType and runs the whole sequence again. The toolbar is already installed as the support action bar, so adding one item in onCreateOptionsMenu and handling it in onOptionsItemSelected fits what is there. The item's title names the mode it switches to. After a switch I call invalidateOptionsMenu so the title is rebuilt.

To make the sequence rerunnable, the icon-scale part has to become a setup step like the others. I turn the code from "final String key; float iconSizeDefault;" down to the end of its listener into setupIconSize by closing onCreate just before it and dropping the five trailing setup calls. Those calls move into a new applyLayoutType together with setupIconSize and the background logic. onCreate calls applyLayoutType once where the setup calls used to sit, and the menu handler calls it again. The ordering rule is unchanged: mIcons and mLayoutType are filled before the first pass.

The real trap in rerunning the setups is the listeners. The current comments are right for a single pass. The seekbar listeners are attached after setProgress and the switch listener after setChecked, so startup writes nothing back. On a second pass, though, the listener from the previous mode is still attached when setProgress runs, and it holds the previous mode's key as a captured final. Take desktop with ui_desktop_icon_scale stored as 1.2: progress is round(120 − 70) = 50 and the label reads "130 %". Switching to drawer with nothing stored gives the default 0.9, so setProgress(20) runs. That fires the old desktop listener, which computes (20 + 70) × 0.01 = 0.9 and saves it under ui_desktop_icon_scale. The user's desktop scale is silently reset. The label-size bar behaves the same way. A desktop factor of 1.0 sits at progress 2, and a stored drawer factor of 1.5 gives setProgress(7), which the old listener would save as 0.1 × 15 = 1.5 under ui_desktop_text_size. The visible switch has the same hazard whenever the two modes differ, since the rey Switch probably reports a changed state to its listener.

There are two ways to stop this. I could detach each listener before syncing. SeekBar certainly accepts a null listener, but I am not sure the rey Switch handles null in setOnCheckedChangeListener, and detaching spreads the fix over every step. Instead I add one boolean, mSyncingControls, which applyLayoutType sets around the whole pass in a try/finally. The three value-change listeners return at once while it is true. They lose nothing by skipping, because the setup step that triggered them applies the value to mIcons and sets mIconSizeTextView itself. The new listeners are attached inside the same guarded pass, so after the pass only the current mode's listeners exist, with the current keys. A user drag after that has the flag false and saves exactly as today.

The two checked text views need no guard. Their handlers are click listeners, and setChecked never fires a click, so syncing their state writes nothing. The single-line comment still claims the listener does not exist yet, which is false on a second pass. I reword the single-line comment to give the real reason, and I adjust the seekbar and switch comments to mention the muting. The colour swatch simply gets a new click listener with the new key. LabelColorChangeListener receives its key when the dialog opens, so it keeps working unchanged.

The background needs care in both directions. Today desktop mode just leaves the layout's own background alone. After a drawer-to-desktop switch, though, the drawer colour would stay unless I restore the original. So onCreate stores mcontainerView.getBackground() in mDefaultBackground before any mode touches it. That replaces the old inline drawer block, which moves into applyPreviewBackground. In that method, drawer mode with one of the four listed styles gets the drawer colour. Every other case, including desktop mode and drawer mode with an unlisted style, gets mDefaultBackground back. That is what a fresh start in that mode would show.

I deliberately stop using setBackgroundColor. If the layout's background is itself a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. The saved reference would then carry the drawer colour, and restoring it would restore nothing. A new ColorDrawable set through setBackground leaves the saved drawable untouched. setBackground needs API 16, which I expect this launcher's minimum already covers, but that still has to be checked. A null mDefaultBackground is harmless, since setBackground(null) just clears the background.

Recreation is the other gap. Without saved state, a rotation after switching to drawer would rerun onCreate, re-read the intent and put the screen back in desktop mode. I save mLayoutType in onSaveInstanceState. In onCreate I use the saved value when the bundle contains it, and fall back to the intent only otherwise. The intent rule itself is unchanged: anything other than "desktop", including a missing extra, still means drawer. A first launch still needs extras exactly as before, and a recreated one no longer reads them.

Callers see no difference at startup. The test helper starts the activity with a type string, and that still picks the initial mode. mIcons, mLabelColorSwatch and the other package-visible fields keep their names and types, so LabelColorChangeListener compiles and behaves as it does now. No setting key, default or stored format changes. The only visible additions are the toolbar action and the mode surviving recreation. The class comment is updated to say the intent only picks the starting mode.

On edge cases: switching modes while the first pass has applied no apps changes nothing about the icons, because only settings are reapplied and the app binding in onCreate is left as is. Switching twice returns to the first mode's stored values, because every step re-reads SettingsProvider. A switch that lands on values equal to the current control states may fire no listener at all, which is harmless either way.

A test should start in desktop mode with distinct stored desktop and drawer values for scale, text size and visibility. It should then select the switch action and check three things. The controls show the drawer values (for example progress 20 for an unset drawer scale). The desktop keys still hold their original values. Dragging a bar afterwards writes only the drawer key. A second test should switch to drawer, recreate the activity and confirm it stays in drawer mode even though the intent said "desktop". A third should check that switching back restores the layout's original background.

@@ -1,8 +1,10 @@
 /*
  * Shows a live row of launcher icons and lets the user tune icon scale and label color, size,
- * shadow, line mode and visibility, for either desktop or app drawer icons as chosen by the
- * launching intent. onCreate reads the mode, collects the preview BubbleTextViews into mIcons and
- * fills them from the loaded app list. Each setup step then reads its value from SettingsProvider
+ * shadow, line mode and visibility, for either desktop or app drawer icons. The launching intent
+ * picks the starting mode and a toolbar action switches between the two in place, rerunning every
+ * setup step through applyLayoutType. onCreate reads the mode, collects the preview
+ * BubbleTextViews into mIcons and fills them from the loaded app list. Each setup step then reads
+ * its value from SettingsProvider
  * under a key for that mode, applies it to every preview icon and syncs its control. Each control
  * listener writes the new value back under the same key and reapplies it, so the saved setting and
  * the preview change together. Label color changes come back through LabelColorChangeListener,
@@ -11,6 +13,8 @@
 package com.torrovex.launcher.setting;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,8 +53,21 @@
     // 1 for desktop icons, 0 for drawer icons
     int mLayoutType = 1;
 
+    private static final String STATE_LAYOUT_TYPE = "layout_type";
+    private static final int MENU_SWITCH_LAYOUT = Menu.FIRST;
+
     private Toolbar mToolbar;
     private ViewGroup mcontainerView;
+    /**
+     * The container's own background from the layout, shown again whenever the preview is not
+     * copying a drawer color.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * True while applyLayoutType syncs the controls; the change listeners then neither save nor
+     * apply, so a listener left from the other mode cannot write under its old key.
+     */
+    private boolean mSyncingControls = false;
 
     private LinearLayout mPreviewIconParent;
     /**
@@ -94,9 +113,13 @@
 
         mDensityDpi = getResources().getDisplayMetrics().density;
 
-        // Needs the launching intent to carry extras. Any AppearanceType other than "desktop",
-        // including a missing one, selects drawer mode.
-        if (TextUtils.equals("desktop", getIntent().getExtras().getString("AppearanceType"))) {
+        // A mode switched in place survives recreation. Otherwise the launching intent decides,
+        // and it needs to carry extras. Any AppearanceType other than "desktop", including a
+        // missing one, selects drawer mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_TYPE)) {
+            mLayoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE);
+        } else if (TextUtils.equals("desktop",
+                getIntent().getExtras().getString("AppearanceType"))) {
             mLayoutType = 1;
         } else {
             mLayoutType = 0;
@@ -113,17 +136,8 @@
             mIcons.add(tv);
         }
 
-        // Only the drawer preview copies the drawer background, and only for the four listed
-        // styles; for any other style the layout's own background stays.
-        if(mLayoutType == 0) {
-            String colorStyle = SettingData.getDrawerBgColorStyle(this);
-            int color = SettingData.getDrawerBgColor(this);
-            if (TextUtils.equals(colorStyle, "Dark") || TextUtils.equals(colorStyle, "Transparent")
-                    || TextUtils.equals(colorStyle, "Light")
-                    || TextUtils.equals(colorStyle, "Custom")) {
-                mcontainerView.setBackgroundColor(color);
-            }
-        }
+        // Kept before any mode colors the container, so leaving drawer mode can bring it back.
+        mDefaultBackground = mcontainerView.getBackground();
 
         mIconSizeSeekBar = (AppCompatSeekBar) findViewById(R.id.scale_seekbar);
         mIconSizeSwitch = (Switch) findViewById(R.id.scale_switch);
@@ -158,6 +172,79 @@
             }
         }
 
+        // Every setup step reads mLayoutType and mIcons, so the first pass must run after both
+        // are filled above.
+        applyLayoutType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode switched from the menu instead of falling back to the intent's choice.
+        outState.putInt(STATE_LAYOUT_TYPE, mLayoutType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single action names the mode it switches to.
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.NONE,
+                mLayoutType == 1 ? "Drawer icons" : "Desktop icons");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LAYOUT) {
+            mLayoutType = mLayoutType == 1 ? 0 : 1;
+            applyLayoutType();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the preview and every control in line with the settings of the current mode. Runs
+     * once from onCreate and again on each mode switch. Listeners from the previous mode are
+     * muted while the controls are synced, so no value is written under the wrong mode's key.
+     */
+    private void applyLayoutType() {
+        mSyncingControls = true;
+        try {
+            applyPreviewBackground();
+            setupIconSize();
+            setupLabelColor();
+            setupLabelTextSize();
+            setupLabelShadow();
+            setupLabelSingleLine();
+            setupLabelVisible();
+        } finally {
+            mSyncingControls = false;
+        }
+    }
+
+    /**
+     * Only the drawer preview copies the drawer background, and only for the four listed styles;
+     * for any other style, and in desktop mode, the layout's own background is shown.
+     */
+    private void applyPreviewBackground() {
+        if (mLayoutType == 0) {
+            String colorStyle = SettingData.getDrawerBgColorStyle(this);
+            int color = SettingData.getDrawerBgColor(this);
+            if (TextUtils.equals(colorStyle, "Dark") || TextUtils.equals(colorStyle, "Transparent")
+                    || TextUtils.equals(colorStyle, "Light")
+                    || TextUtils.equals(colorStyle, "Custom")) {
+                // A fresh drawable, because setBackgroundColor would recolor a ColorDrawable from
+                // the layout in place and spoil mDefaultBackground.
+                mcontainerView.setBackground(new ColorDrawable(color));
+                return;
+            }
+        }
+        mcontainerView.setBackground(mDefaultBackground);
+    }
+
+    private void setupIconSize() {
         final String key;
         float iconSizeDefault;
         // Both modes share the 0.9 default scale and differ only in key.
@@ -179,10 +266,14 @@
         int iconProgress = Math.round(iconSize * 100 - 70);
         mIconSizeSeekBar.setProgress(iconProgress);
         mIconSizeTextView.setText((iconProgress + 80) + " %");
-        // Registered after setProgress, so the startup value is not written back to the settings.
+        // Registered after setProgress, and a listener left from the other mode is muted by
+        // mSyncingControls, so the synced value is not written back to the settings.
         mIconSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mSyncingControls) {
+                    return;
+                }
                 mIconSizeTextView.setText((progress + 80) + " %");
                 // Inverse of the mapping above: progress 20 gives (20 + 70) * 0.01 = 0.9. The
                 // value is saved on every change, including each step of a drag.
@@ -204,13 +295,6 @@
             }
         });
 
-        // Each setup step reads mLayoutType and mIcons, so it must run after both are filled
-        // above.
-        setupLabelColor();
-        setupLabelTextSize();
-        setupLabelShadow();
-        setupLabelSingleLine();
-        setupLabelVisible();
     }
 
     /**
@@ -279,11 +363,15 @@
             icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
         }
         // Progress is the factor times 10 minus 8, truncated by the cast, so the default 1.0 gives
-        // 2. The listener is attached afterwards, so this initial value is not saved again.
+        // 2. The listener is attached afterwards and any earlier one is muted by mSyncingControls,
+        // so this synced value is not saved again.
         mLabelSizeSeekBar.setProgress((int)(labelSizeValue * 10 - 8));
         mLabelSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mSyncingControls) {
+                    return;
+                }
                 // Inverse mapping: progress 2 gives 0.1 * 10 = 1.0. The factor is saved before it
                 // is scaled to pixels, so the setting never holds a device-specific pixel size.
                 float labelSize = 0.1F * (progress + 8);
@@ -355,7 +443,7 @@
             needSingleLine = SettingsProvider.getBooleanCustomDefault(getApplicationContext(), key,
                     true);
         }
-        // Setting the state before the click listener exists keeps startup from writing the value
+        // setChecked never fires the click listener, so syncing the state does not write the value
         // back.
         mLabelSingleLineCheckBox.setChecked(needSingleLine);
         for (BubbleTextView icon : (List<BubbleTextView>) mIcons) {
@@ -392,8 +480,8 @@
             visible = SettingsProvider.getBooleanCustomDefault(getApplicationContext(), key,
                     true);
         }
-        // The change listener is attached after this, so setting the initial state does not
-        // trigger a save.
+        // The new change listener is attached after this and any earlier one is muted by
+        // mSyncingControls, so setting the synced state does not trigger a save.
         mLabelVisibleSwitch.setChecked(visible);
 
         for (BubbleTextView icon : (List<BubbleTextView>) mIcons) {
@@ -404,6 +492,9 @@
         mLabelVisibleSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean visible) {
+                if (mSyncingControls) {
+                    return;
+                }
                 SettingsProvider.putBoolean(getApplicationContext(), key, visible);
                 for (BubbleTextView icon : (List<BubbleTextView>) mIcons) {
                     icon.setTextVisibility(visible);
